Refreshing the household always fetches avatars as well. On every non-empty result, the refreshed household is posted only after the household and device avatar request and the download of all member avatars have returned. A caller that only needs current household data, for example after a rename, still pays for those calls and waits for them.

Let a caller ask for a refresh that skips the avatar calls and posts the refreshed household straight away, for both API and database results. Existing calls must keep working unchanged and must still fetch avatars before the household is posted.

The function refreshes the household cache for a given id and handles API and database results in the same way. In both success branches, a non-empty list leads to getHouseholdAndDeviceAvatar, then to downloadMultipleAvatarsBlocking for the mapped members, and only then to _myHousehold.postValue. The signature takes nothing but a UUID, so a caller has no say in any of this. Every refresh that returns a household also fetches avatars.

That order makes sense when a screen is first filled, because observers receive the household after its avatars were requested. It is wasteful when only the household data has changed. The new data is already in householdsDetailed at that point, yet it is held back until two avatar calls have returned. The second call takes the whole member list, so it probably takes longer as the household grows. Nothing that is posted depends on those calls: the posted value comes from householdsDetailed.single().toHousehold(), and neither call's return value is used.

I add a second parameter, fetchAvatars, with a default of true. With the default, both branches run the same calls with the same arguments in the same order as today, and a call that passes only the UUID still compiles. With false, both avatar calls are skipped and the refreshed household is posted directly. A Boolean is enough here because there is one decision to make.

One alternative is to post the household first and fetch the avatars afterwards for everybody. That would shorten the wait without a new parameter, but it would reverse an order that the comments state on purpose. Observers that load avatar images when the value arrives might then find nothing yet. Posting both before and after the avatar calls would give every observer an additional update. An opt-out leaves current callers alone and lets a caller who knows that the avatars are already present say so.

Separate switches for the household and device avatars and for the member avatars would also be possible. I see no need for them: the two calls sit next to each other in both branches and serve the same purpose, and a caller that wants only fresh data wants neither. I also considered moving the avatar steps into a shared helper, since they are repeated in the two branches. The condition is a single if around a short block, so I keep it in place, where the order of fetching and posting can be read directly.

Take a refresh that succeeds with one household of three members while sharedPref.userId is set. Today getHouseholdAndDeviceAvatar is called once, downloadMultipleAvatarsBlocking receives a list of three users, and then the household is posted. With the new parameter left out, exactly the same happens. With fetchAvatars = false, neither function is called, the members are not mapped to users, and the same household value is posted at once.

Now take the same household from the API while sharedPref.userId is null. Today the !! throws a NullPointerException, which is caught and printed in the API branch, so the refreshed household is never posted. With the default this stays as it is. With fetchAvatars = false the user id is never read, so the household is posted. The database branch gains the same difference, because its !! moves inside the condition too. This is a sensible consequence, since the id is used only for the avatar request, but it means that the comment about caught exceptions must now say that the null userId case applies only when avatars are fetched.

The behaviour for unusual lists does not depend on the new parameter. An empty list still posts null in both branches, because the condition sits inside the non-empty case. A list of two or more households still makes single() throw. With avatars on, it throws at the start of the avatar block, and with avatars off, it throws at the line that posts the household, so in neither case is one of several households picked silently. The comment above the API block that explains single() therefore remains correct.

Three comments need attention besides the code. The file header says that a non-empty result has its avatars fetched before posting, which becomes true only by default. The comment before the API post describes both avatar calls as having returned, so it has to mention the other case. The function also gets a short KDoc, because a caller needs to know when passing false is appropriate: the avatars on the device are then left as they are, and a member whose avatar has never been downloaded may appear without one.

Tests should cover both result types, since the condition is written twice. For ApiSuccess and for DatabaseSuccess with one household, the default should request avatars before the post, and false should post the household with no avatar calls at all. A further case with false and a null userId should show that the household is still posted. An empty list with false should post null, which guards against the condition drifting outside the non-empty case.

@@ -2,7 +2,8 @@
  * Shows the household in two passes. First the cached household is posted. Then the cache is
  * refreshed for the given id and the result is posted again. API and database results take the
  * same path: an error is shown, a non-empty result has its avatars fetched before the household is
- * posted, and an empty result posts null.
+ * posted, and an empty result posts null. A caller can turn the avatar calls off, in which case a
+ * non-empty result is posted straight away.
  */
 package com.calrolin.ui.main
 
@@ -18,7 +19,18 @@
 import com.calrolin.common.data.database.toUser
 import java.util.UUID
 
-suspend fun MainActivityViewModel.getAndUpdateHouseholdLambda(uuid: UUID) {
+/**
+ * Posts the cached household, refreshes the household cache and posts the refreshed household.
+ *
+ * @param uuid the id the household cache is refreshed for.
+ * @param fetchAvatars whether the household, device and member avatars are requested before the
+ * refreshed household is posted. Pass false when only the household data is needed: the household
+ * is then posted without waiting, and the avatars on the device are left as they are.
+ */
+suspend fun MainActivityViewModel.getAndUpdateHouseholdLambda(
+    uuid: UUID,
+    fetchAvatars: Boolean = true
+) {
     /*
         Retrieve the current household from the cache and post it, then update the
         household cache and post the refreshed household.
@@ -30,8 +42,8 @@
     when (val event: Event<List<MTHouseholdWithMembersLocal>> = householdsApiRepository.updateHouseholdCache(uuid)) {
         is ApiEvent -> {
             // Exceptions raised while handling an API result are caught and printed instead of
-            // propagated; these include single() on a list of two or more households and a null
-            // userId hitting the !! below.
+            // propagated; these include single() on a list of two or more households and, when
+            // avatars are fetched, a null userId hitting the !! below.
             try {
                 when (event) {
                     is ApiError -> {
@@ -45,15 +57,18 @@
                         if (householdsDetailed.isNotEmpty()) {
                             // single() needs exactly one household; the list is known to be
                             // non-empty here, so only a list of two or more throws.
-                            val  householdFromLocal = householdsDetailed.single().toHousehold()
-                            householdsApiRepository.getHouseholdAndDeviceAvatar(
-                                household = householdFromLocal,
-                                userId = sharedPref.userId!!
-                            )
-                            val members = householdsDetailed.single().members.map { it.toUser() }
-                            downloadMultipleAvatarsBlocking(members)
-                            // The household is posted only after both avatar calls have returned,
-                            // so observers receive it after its avatars were requested.
+                            if (fetchAvatars) {
+                                val householdFromLocal = householdsDetailed.single().toHousehold()
+                                householdsApiRepository.getHouseholdAndDeviceAvatar(
+                                    household = householdFromLocal,
+                                    userId = sharedPref.userId!!
+                                )
+                                val members = householdsDetailed.single().members.map { it.toUser() }
+                                downloadMultipleAvatarsBlocking(members)
+                            }
+                            // When avatars are fetched, the household is posted only after both
+                            // avatar calls have returned, so observers receive it after its
+                            // avatars were requested. Otherwise it is posted right away.
                             _myHousehold.postValue(householdsDetailed.single().toHousehold())
                         } else {
                             _myHousehold.postValue(null)
@@ -74,13 +89,15 @@
                     val householdsDetailed =
                         event.data
                     if (householdsDetailed.isNotEmpty()) {
-                        val householdFromLocal = householdsDetailed.single().toHousehold()
-                        householdsApiRepository.getHouseholdAndDeviceAvatar(
-                            household = householdFromLocal,
-                            userId = sharedPref.userId!!
-                        )
-                        val members = householdsDetailed.single().members.map { it.toUser() }
-                        downloadMultipleAvatarsBlocking(members)
+                        if (fetchAvatars) {
+                            val householdFromLocal = householdsDetailed.single().toHousehold()
+                            householdsApiRepository.getHouseholdAndDeviceAvatar(
+                                household = householdFromLocal,
+                                userId = sharedPref.userId!!
+                            )
+                            val members = householdsDetailed.single().members.map { it.toUser() }
+                            downloadMultipleAvatarsBlocking(members)
+                        }
                         _myHousehold.postValue(householdsDetailed.single().toHousehold())
                     } else {
                         _myHousehold.postValue(null)
